On a short screen, such as a phone in landscape or one with a large font size, the permission explanation screen cannot show everything it holds. Its content is confined to the screen height and cannot be moved, so the action buttons at the bottom are squeezed or lost, and the user can neither allow the permission nor quit from there. Let the user scroll the screen whenever the content is too tall, and give a visible cue while something is still hidden below. Screens where everything already fits must look as they do today. Include previews of the short case in both themes.

The main column of `PermissionLearnMoreContent` takes `fillMaxSize()`, then the system bar insets, then 70dp of top padding. That fixes its height, and nothing in the modifier chain lets the content move. A `Column` measures its unweighted children in order and offers each one only the height that is left. Once the title and rationale rows have used the space, the quit and allow buttons, which come after them, get what remains, and that can be nothing.

Take a landscape window 360dp high, and ignore the system bars. The 70dp padding leaves 290dp for the column. Suppose the text wraps so that the content needs 384dp. Today the last 94dp have nowhere to go, and since the buttons come last, they are the part that suffers. This is the worst part to lose, because the screen exists to get an answer from the user.

The smallest fix that keeps the design is to put `verticalScroll` on this same column, after the padding and the background. `fillMaxSize()` gives the column a minimum height equal to its maximum, and `verticalScroll` lifts only the maximum, so the content is still at least as tall as the viewport. When the maximum is unbounded, `Column` shares the space up to its minimum height among weighted children, so the two spacers keep working. With 100dp free, they still get 80dp above the buttons and 20dp below, exactly as the existing comment says.

In the 360dp example, the fixed children now get their full 384dp, the leftover height is zero, and both weighted spacers collapse. The scroll range becomes the 94dp that does not fit, and the buttons can be reached at their normal size. I extend the spacer comment to cover this case, because the split it describes only matters when there is height to share. The allow button then ends right at the bottom of the viewport, which is acceptable because the viewport already stops above the system bars.

I also consider pinning the buttons and scrolling only the text above them. That keeps the actions visible at all times, but the spacers would then divide the height beside the buttons rather than the height left over by all the content, so the buttons would move on screens where everything fits today. It would also leave very little room for the text in a 290dp viewport. Scrolling the whole column avoids both problems.

The order of the modifiers matters. Because the 70dp padding stays outside the scroll modifier, the viewport starts below it and scrolled content is clipped there. The top strip therefore stays clear, which is probably where the close button sits. If the padding came after `verticalScroll`, it would scroll away and the title would slide up into that strip.

Scrolling alone is not enough, because a screen cut off between two rows can look finished. I add a small private modifier, `bottomFade`, which draws a gradient from transparent to the surface colour over the last 32dp of the viewport. It goes before `verticalScroll` in the chain, so it stays still while the content moves under it. It only draws, so it does not intercept touches on a button that is partly beneath it. The transparent end is the surface colour with zero alpha rather than transparent black, which avoids a grey band in the light theme.

The fade shows while `scrollState.value < scrollState.maxValue`. At the top of the 384dp example this compares zero with the pixel equivalent of 94dp, so the fade appears, and at the end of the scroll the two values are equal, so it goes away. When everything fits, the comparison is zero against zero and nothing extra is drawn. I pass the condition as a lambda and call it while drawing, for two reasons. `maxValue` starts at a huge number until layout has run, so reading it during composition could flash the fade for one frame. Reading it in the draw phase also means that scrolling redraws the column without recomposing it.

There is one constraint on callers. A vertical scroll container fails if its parent offers unbounded height, so this screen must not sit inside another vertical scroller. That is probably already the case, since a column that fills the available size makes little sense in such a parent, but it is worth checking where the screen is hosted.

I add two previews at 640 by 360dp, one per theme, because the fade depends on the theme's surface colour, and I update the header comment to count four previews. A UI test should render the content at a short height, scroll to the allow button, click it and expect `OnLearnMoreAllowPermissionClicked`. A second test at a tall height should pin the button positions and confirm that the scroll range is zero.

@@ -3,8 +3,9 @@
  * rationale rows, and two action buttons. The public entry reads the view model's state and passes
  * only the close-button flag down to a stateless content composable. Every user action is reported
  * through the single event callback and never handled here: quitting and closing both send the
- * same quit event, and allowing sends a separate event. Two previews render the content in light
- * and dark themes.
+ * same quit event, and allowing sends a separate event. The content scrolls when it is taller than
+ * the screen, and a fade at the bottom edge shows that there is more below. Four previews render
+ * the content in light and dark themes, at the default size and on a short landscape screen.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -69,13 +75,19 @@
         contentAlignment = Alignment.TopCenter
     ) {
 
+        val scrollState = rememberScrollState()
+
         // The top padding applies inside the system-bar insets, so the 70dp gap starts below the
-        // status bar.
+        // status bar. It also stays outside the scroll modifier, so scrolled content never enters
+        // the gap. The content is at least as tall as the viewport, which lets the weighted
+        // spacers share any leftover height, and it scrolls once it needs more than that.
         Column(
             Modifier.fillMaxSize()
                 .systemBarsPadding()
                 .padding(top = 70.dp, start = 24.dp, end = 24.dp)
-                .background(AppTheme.colors.surfaceNeutralLight, RectangleShape),
+                .background(AppTheme.colors.surfaceNeutralLight, RectangleShape)
+                .bottomFade(AppTheme.colors.surfaceNeutralLight) { scrollState.value < scrollState.maxValue }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Aligned to the end edge rather than centred like the rest of the column.
@@ -112,7 +124,8 @@
                 }
             }
             // This spacer and the one below split the leftover height 1 to 0.25, pushing the
-            // buttons low; with 100dp free, 80dp goes above the buttons and 20dp below.
+            // buttons low; with 100dp free, 80dp goes above the buttons and 20dp below. With none
+            // free, both are zero high and the user scrolls down to the buttons.
             Spacer(Modifier.weight(1f))
             // The quit action is built through the shared loading views instance rather than the
             // themed button used for allow.
@@ -132,6 +145,27 @@
     }
 }
 
+/**
+ * Fades the bottom edge of a scrolling viewport into [color] while [isMoreBelow] returns true.
+ * Apply it before the scroll modifier, so the fade stays in place while the content moves.
+ *
+ * [isMoreBelow] is called only while drawing, after layout has settled the scroll range, so
+ * scrolling redraws the content without recomposing it.
+ */
+private fun Modifier.bottomFade(color: Color, isMoreBelow: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (isMoreBelow()) {
+        // The gradient is fully transparent above its start, so only the last 32dp are covered.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - 32.dp.toPx(),
+                endY = size.height,
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewPermissionRationaleContentLight() {
@@ -149,3 +183,20 @@
         PermissionLearnMoreContent(showCloseButton = true) {}
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewPermissionRationaleContentShortLight() {
+    AppTheme(DisplayMode.LIGHT) {
+        // Short enough that the content should overflow and show the fade at the bottom edge.
+        PermissionLearnMoreContent(showCloseButton = true) {}
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewPermissionRationaleContentShortDark() {
+    AppTheme(DisplayMode.DARK) {
+        PermissionLearnMoreContent(showCloseButton = true) {}
+    }
+}
